The rewarded adapter looks for the ad's player view only once, at the moment an activity is reported as displayed. If the impression activity attaches its SurfaceView after that moment, the player-ready event is never published for that show, and whatever depends on the player goes without it.

A player view that turns up later in the impression activity should still be announced, once, as soon as it is in place. Waiting must end when the ad window goes away, must survive the embedded browser opening over the ad, and must never break the host app's layout. Views already present at display time are announced exactly as today.

The weak spot is in onActivityDisplayed. After calling the base class it runs ViewFinder.findView on the activity for "android.view.SurfaceView", and publishes AdEvent2.ON_AD_PLAYER_DATA_READY only if that single search returns something. There is no else branch. A null result is treated as final, although all it says is that no such view exists at that instant.

That is a shaky assumption for a video ad. An activity can be displayed with a bare container, and the surface can be added once the media is prepared or a loading view is dismissed. Nothing in this method distinguishes "this ad has no player" from "the player is not attached yet", and the second case loses the event for the whole show. The adapter then only recovers if the same activity happens to be displayed again, for instance when the user returns to it.

A concrete case: CBImpressionActivity is displayed holding an empty FrameLayout, and a SurfaceView is added to it 300 ms later. Under the present lines findView returns null, the if is skipped and the method ends; the later SurfaceView is never looked for. Under the new lines the first search also returns null, but a watch is started on that activity. Adding the SurfaceView requests a layout, the next global layout callback repeats the search, finds the view, ends the watch and publishes the event once with that view.

I consider polling with a delayed handler first, and drop it. It needs an interval and a cut-off, and both would be guesses: too short a cut-off misses a slow video, too long an interval announces the player late. Global layout callbacks fire when the tree has actually been laid out, which is the only time a newly added view becomes interesting. There is also a natural end point, because the window is detached when the activity is destroyed, so I need no timeout at all.

The cost is a tree search on each layout pass while no SurfaceView exists. For an ad that never has one, that goes on until the window is detached. The search stops at the first match, and an ad screen is probably a small hierarchy, so I accept this rather than invent a limit that would bring the original problem back for slow ads.

The watch should not apply to every activity. The flow manager is given two names, the impression activity and EmbeddedBrowserActivity, and the second one opens after a click, on top of the ad. Waiting for a player there makes no sense. So I lift the impression activity's name into a constant, use it in the list passed to the flow manager, and compare the displayed activity's class name against it. The string itself is unchanged, so the set of monitored activities stays the same, and the two uses cannot drift apart.

The browser matters in a second way. Suppose the impression activity is displayed without a surface, a watch is pending, and the user opens the browser. onActivityDisplayed now runs for the browser activity: the immediate search still takes place, as it does today, but since this is not the impression activity the pending watch is neither stopped nor replaced. The ad's window stays attached underneath, so a surface added there afterwards is still picked up on its next layout pass.

When the impression activity itself is displayed again, I stop any pending watch before searching. If the search succeeds, the event goes out from onActivityDisplayed, and no leftover listener can send it a second time. If it fails, a fresh watch begins on the activity that has just been displayed, which also covers a recreated activity instance. A repeated display with a surface already in place publishes again, just as it does now; I keep that, since subscribers may rely on it.

Inside the layout callback the order is important. The watch is stopped before the event is published, so a subscriber that changes the view tree in response and causes another layout cannot trigger a second announcement. Removing a global layout listener while it is being dispatched is supported by ViewTreeObserver, so stopping from within the callback is safe.

Error handling has to differ from the direct path. An exception thrown by a subscriber during onActivityDisplayed goes to whoever called that method, and that stays so. In the layout callback there is no such caller: the exception would surface in the host app's own layout pass and take the app down. So the callback catches it, ends the watch and hands it to SdkLogger.logException, the logger this class already uses.

Lifetime needs some care because the adapter may outlive the ad screen. The watch also registers as an attach-state listener on the decor view, and being detached from the window ends it and clears the field. That leaves an activity which finishes before its window is ever attached, where no detach callback comes. For that reason the watch holds the activity through a WeakReference: the activity's view tree refers to the watch, but the adapter does not pin the activity. If the reference has been cleared, there is nothing left to unregister and stop simply returns.

On a first display the decor view may not be attached yet. Registering at that point still works, because a view's own observer is merged into the window's when it attaches, and I ask the decor view for its current observer on both registration and removal instead of keeping an old one that may be dead. All of this assumes onActivityDisplayed arrives on the main thread. It is probably driven by activity lifecycle callbacks and already walks a view tree, but the dispatching side still has to be checked.

What others can notice is small. The signatures stay as they are, and RewardedCreator still builds the adapter from the network params alone. Subscribers to the player-ready event can now receive it later than the display callback and from within a layout pass, where before they would have received nothing. A null activity takes the same route as now: the search gets the null it gets today, and no watch is started since the name check rejects it. The comment at the top should describe the waiting too.

Tests should pin down the late case first: display an impression activity without a SurfaceView, expect no event, add one, run a layout, expect exactly one event carrying that view, and none after further layouts. Next to it belong a surface present from the start, a browser display in the middle of a pending watch, a window detached before any surface appears, and a subscriber that throws during the layout callback without the exception escaping. A second display while a watch is pending is worth a case as well, because that is where a duplicate event would most easily creep in.

@@ -4,12 +4,15 @@
  * rewarded config is loaded before handleAdData. trackEvent sends an object with the JSON md
  * config to the webview extractor, once at load as "onAdLoaded" and once from toAdObject as
  * "onAdDisplayedExcludeData". The ad object comes from the network params' holder, not from the
- * data passed in, and parseAdData reads that holder's data as JSON.
+ * data passed in, and parseAdData reads that holder's data as JSON. The player view is published
+ * when an activity is displayed; if the impression activity has none yet, its layout passes are
+ * watched until one appears or the window is detached.
  */
 package p.haeg.adapters;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,9 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class ChartboostRewardedAdapter extends BaseAdapter2 {
 
+    // The activity that plays the ad, and the only one in which a late player view is waited for.
+    private static final String IMPRESSION_ACTIVITY = "com.chartboost.sdk.view.CBImpressionActivity";
+
     public RewardedConfig config;
+
+    // Set only while the impression activity is displayed without a player view.
+    @Nullable
+    private PlayerViewWatch playerViewWatch;
 
     public ChartboostRewardedAdapter(@NonNull AdNetworkParams params) {
         super(params, createAdInfo(params), false);
@@ -58,7 +70,7 @@
                 params.getScope(),
                 AdSdk.CHARTBOOST,
                 JsonUtilsKt.toList(
-                        "com.chartboost.sdk.view.CBImpressionActivity",
+                        IMPRESSION_ACTIVITY,
                         "com.chartboost.sdk.internal.clickthrough.EmbeddedBrowserActivity"
                 ),
                 AdFormat.REWARDED,
@@ -66,6 +78,10 @@
                 params.getMediatorExtraData().getAdUnitId(),
                 createRequestParams(params),
                 null));
+    }
+
+    private static boolean isImpressionActivity(@Nullable Activity activity) {
+        return activity != null && IMPRESSION_ACTIVITY.equals(activity.getClass().getName());
     }
 
     public static AdListener4 createRequestParams(AdNetworkParams params) {
@@ -108,10 +124,31 @@
     @Override
     public void onActivityDisplayed(@Nullable Activity activity) {
         super.onActivityDisplayed(activity);
-        // Only a SurfaceView is searched for as the player view for this network.
-        View target = ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+        // The embedded browser opens on top of the ad, so its display leaves a pending watch alone.
+        boolean impression = isImpressionActivity(activity);
+        if (impression) {
+            // Each display of the ad starts over, so at most one watch is ever pending.
+            stopPlayerViewWatch();
+        }
+        View target = findPlayerView(activity);
         if (target != null) {
             getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, target);
+        } else if (impression) {
+            playerViewWatch = new PlayerViewWatch(activity);
+            playerViewWatch.start();
+        }
+    }
+
+    @Nullable
+    private static View findPlayerView(@Nullable Activity activity) {
+        // Only a SurfaceView is searched for as the player view for this network.
+        return ViewFinder.findView(activity, new String[]{"android.view.SurfaceView"});
+    }
+
+    private void stopPlayerViewWatch() {
+        if (playerViewWatch != null) {
+            playerViewWatch.stop();
+            playerViewWatch = null;
         }
     }
 
@@ -140,4 +177,60 @@
         // The raw load data is reported only after the base class has handled the load.
         trackEvent(adDataRaw, "onAdLoaded");
     }
+
+    // Repeats the player view search after each layout pass of one activity.
+    private final class PlayerViewWatch implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        // Weak, because a window that is never attached is never detached either, and the adapter
+        // must not keep its activity alive.
+        private final WeakReference<Activity> activityRef;
+
+        private PlayerViewWatch(@NonNull Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        private void start() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                View root = activity.getWindow().getDecorView();
+                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                root.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void stop() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                View root = activity.getWindow().getDecorView();
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                root.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            try {
+                View target = findPlayerView(activityRef.get());
+                if (target != null) {
+                    // Stopped first, so a layout caused by a subscriber cannot publish again.
+                    stopPlayerViewWatch();
+                    getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, target);
+                }
+            } catch (Exception e) {
+                // This runs in the host app's layout pass, so no failure may escape.
+                stopPlayerViewWatch();
+                SdkLogger.logException(e);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // Nothing to do; layout passes follow on their own.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            stopPlayerViewWatch();
+        }
+    }
 }
